The drawer test checks that the chosen menu item becomes checked, but not that the previously chosen item is unchecked. If two items stayed highlighted, the drawer would mark two screens as current and the test would still pass. It should require exactly one checked item after each selection.

Inside the loop, the test selects each drawer item with `performIdentifierAction` and drains the looper. It then checks the fragment class, the resumed state and the view. It asserts `menuItem.isChecked()` for the item just chosen and compares the action bar title with the item title. Nothing looks at the rest of the menu. The highlight is the user's cue for which screen is open. So the real requirement is that the chosen item is the only checked one. A regression where the navigation listener checks the new item without the menu clearing the old one goes unnoticed. That could come from items moving out of a single-choice checkable group, or from calling `setChecked(true)` by hand.

I could assert that the previous row's item is unchecked. That only covers one neighbour and needs extra state carried across iterations. Counting all checked items in the menu is simpler and stricter. It catches a stale check on any item, including the current inspection item that is checked at start-up. Combined with the existing `menuItem.isChecked()` assertion, a count of exactly one proves the chosen item is the single highlighted entry.

Drawer menus often group items under headers as submenus. `Menu.size()` and `getItem` only reach the top level. So the counting helper recurses into `getSubMenu()` whenever `hasSubMenu()` is true. That keeps it correct whatever the drawer menu's layout is. It uses only the `Menu` and `MenuItem` API, which needs a new import of `android.view.Menu`. The new check goes right after the existing checked assertion, so every row gets it. That includes the final row that returns to `nav_current_inspection`, which proves that leaving and coming back leaves one highlight.

For example, after choosing `nav_reinspections` following `nav_inspection_requests`, suppose both items stayed checked. Today's lines pass, because only `nav_reinspections` is inspected. The new check finds a count of 2 against the expected 1 and fails. In the correct case, only `nav_reinspections` is checked, the count is 1 and the test passes as before.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +69,9 @@
             assertEquals(item[1], fragment.getClass());
             assertTrue(fragment.isResumed() && fragment.getView() != null);
             assertTrue(menuItem.isChecked());
+            // Only the chosen item may be highlighted; a stale check left on an earlier item would
+            // mark two screens as current.
+            assertEquals(1, checkedItemCount(navView.getMenu()));
             // The titles are compared as strings because the two getters return CharSequence
             // objects that may be of different types.
             assertEquals(String.valueOf(menuItem.getTitle()), String.valueOf(activity.getSupportActionBar().getTitle()));
@@ -80,4 +84,21 @@
     private static Fragment shown(NavigationActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
+
+    /**
+     * The number of checked items in the menu, counting the items of submenus too.
+     */
+    private static int checkedItemCount(Menu menu) {
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                count++;
+            }
+            if (item.hasSubMenu()) {
+                count += checkedItemCount(item.getSubMenu());
+            }
+        }
+        return count;
+    }
 }
